Setting the request parameters for the home page guide config call is all or nothing. Any key missing from the Bundle wipes the value given before, and a new header map replaces the old one whole. A caller that wants to repeat the request with only the read flag changed must restate the preference, both version IDs and all headers, or they are lost.

Let callers change just the parameters they supply and keep the rest, with headers combined by name. It should also be possible to clear a value on purpose. Existing full-set behaviour must stay as it is.

The presenter takes its input through setRequestParams, which copies four strings and a header map out of a Bundle. Each assignment is unconditional once the Bundle is non-null: mPreference, mTabBarVsrsionId, mVersionId and mIsRead all receive whatever getString returns, and mParamHeaders receives whatever getSerializable returns. For a key the Bundle does not hold, both return null, so the previous value is overwritten with null. The only way to keep old values is to pass a null Bundle, and that keeps all of them.

That suits a presenter that is filled once and sent once. It is awkward for one that lives longer. HomePageGuideConfig holds its GetHomePageGuideConfigPresenter in a field, so using the same instance for more than one request is at least a natural thing to want. I infer that use; I have not confirmed that it sends twice through one instance. The read flag is the obvious candidate for changing alone, since the other three strings describe a preference and versions that probably change less often.

Take a concrete case. A first Bundle holds preference "sports", tabBarVersionId "3", versionId "7" and isRead "0". A second holds only isRead "1". Under the present code the second call to setRequestParams leaves mIsRead at "1" and the other three strings at null. With the partial form, the same second Bundle leaves "sports", "3", "7" and "1", which is what the caller means.

The tempting shortcut is to make setRequestParams itself skip absent keys. I reject that, because leaving a key out is today a valid way to reset it, and a caller may rely on a fresh Bundle giving a fresh state. It is also an override of an inherited method, so its contract is not mine alone to bend. A separate public method, updateRequestParams, lets callers opt in, while setRequestParams goes on reading the same keys into the same fields.

The partial form has to tell two situations apart: a key that is not there, and a key stored with a null value. getString gives null for both, so testing its result would make it impossible to clear anything. I therefore ask containsKey first. An absent key keeps the current field; a present key takes whatever getString returns, null included. With that rule, a Bundle on which putString("preference", null) was called clears the preference and touches nothing else. The small helper readString holds the rule once, so the four strings cannot drift apart.

One consequence deserves care. A value of the wrong type under a present key, say a boolean stored as isRead, also makes getString return null, so it clears the field. setRequestParams already ends with null for such a value, and I prefer the two to agree. Clearing isRead or versionId is allowed by the same rule, but whether a request without them makes sense is the caller's decision; how the body renders a null there should be checked before anyone uses it that way.

Headers need a different rule from the strings, because the map is itself a collection of named values. If an update replaced the whole map, a caller changing one header would be back to restating all of them. So I merge by name. With {"a": "1"} stored and {"b": "2"} supplied, setRequestParams leaves only b, while the partial form leaves both. When a name occurs in both maps the newer value wins, which matches how addCustomHeaders already lets putAll overwrite entries in mHeaders. A headers key present with null drops the stored map, in line with the strings.

Merging must not write into the stored map directly. setRequestParams keeps the reference it gets from the Bundle, and a Bundle that has not been parcelled hands back the very object the caller put in. Calling putAll on it would alter a map the caller still owns and may share with other requests. mergeHeaders therefore builds a new HashMap, copies the stored entries, then the new ones, and only then assigns the field. The supplied map is not altered either.

Order matters a little inside the new method. The cast on the headers value throws ClassCastException when something other than a HashMap is stored there, as the existing comment in setRequestParams says of its own cast. I handle headers before the strings, so a bad value fails while every field still has its earlier content, instead of leaving a half-applied update. A null Bundle returns at once and changes nothing, the same as in the full form.

There is a limit on clearing headers. addCustomHeaders only ever puts entries into mHeaders and takes none out. If the inherited map survives from one request to the next, a header merged earlier stays there even after the stored map is dropped. Whether the parent class rebuilds mHeaders for each request still has to be checked. I do not want to remove names from an inherited map on a guess, since the parent may have set the same name itself, so I state the limit in the comment there.

The five key names would now be read in two methods, so I give them private constants with exactly the present strings. That avoids a typo which would make one method silently ignore a key, and keeps the accepted names unchanged. They stay private because callers already write the literals and nothing here requires a wider surface. The class comment also needs correcting, as setRequestParams is no longer the only method that can fill the fields, and the Javadoc of setRequestParams should say plainly that missing items become null.

Tests should pin the contrast between the two methods: the same second Bundle with only isRead, once through each, comparing getParamsBody afterwards. Further cases are a present null that clears the preference, a null Bundle that changes nothing, and an update on a new presenter with nothing stored. For headers, I would check that disjoint names combine, that a shared name takes the newer value, that the map first passed to setRequestParams is unmodified after an update, and that a wrongly typed headers value throws with the strings still at their earlier values.

@@ -2,8 +2,9 @@
  * Builds the XML request for the getHomePageGuideConfig call. setRequestParams copies four strings
  * and an optional header map out of a Bundle into fields. getParamsBody later wraps those fields
  * in a Request/GetHomePageGuideConfigReq envelope. addCustomHeaders merges the stored map into the
- * inherited mHeaders. setRequestParams therefore has to run before the body and headers are built,
- * or every field is still null.
+ * inherited mHeaders. updateRequestParams changes only what its Bundle holds and keeps the rest, so
+ * a repeated request need not restate everything. One of the two therefore has to run before the
+ * body and headers are built, or every field is still null.
  */
 package com.obletec.miguread.bookstore.presenter;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class GetHomePageGuideConfigPresenter extends ObleTecXmlPresenter{
+
+    // Bundle keys read by both setRequestParams and updateRequestParams.
+    private static final String KEY_PREFERENCE = "preference";
+    private static final String KEY_TAB_BAR_VERSION_ID = "tabBarVersionId";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_HEADERS = "headers";
 
     /**
      * 偏好
@@ -54,7 +62,9 @@
     
     @Override
     public void addCustomHeaders() {
-        // Both maps must exist. Entries from the Bundle's map replace any same-named header
+        // Nothing is taken out of mHeaders here, so a header merged by an earlier call stays for
+        // as long as that map is in use, even if updateRequestParams has cleared the stored one.
+        // Both maps must exist. Entries from the stored map replace any same-named header
         // already in mHeaders, because putAll overwrites existing keys.
         if (mHeaders != null && mParamHeaders != null) {
             mHeaders.putAll(mParamHeaders);
@@ -78,6 +88,8 @@
     }
 
     /**
+     * 整体设置请求参数，Bundle中缺少的项会被置为null；只更新部分参数请使用updateRequestParams
+     * 
      * @param params：请求参数
      */
     @Override
@@ -86,14 +98,34 @@
         // A null Bundle leaves every field as it was, so the body is built from earlier values or
         // nulls.
         if (params != null) {
-            mPreference = params.getString("preference");
-            mTabBarVsrsionId = params.getString("tabBarVersionId");
-            mVersionId = params.getString("versionId");
-            mIsRead = params.getString("isRead");
+            mPreference = params.getString(KEY_PREFERENCE);
+            mTabBarVsrsionId = params.getString(KEY_TAB_BAR_VERSION_ID);
+            mVersionId = params.getString(KEY_VERSION_ID);
+            mIsRead = params.getString(KEY_IS_READ);
             // A missing "headers" key gives null, which addCustomHeaders skips. A stored
             // Serializable of another type makes this cast throw ClassCastException.
-            mParamHeaders = (HashMap<String, String>) params.getSerializable("headers");
+            mParamHeaders = (HashMap<String, String>) params.getSerializable(KEY_HEADERS);
         }
+    }
+
+    /**
+     * 只更新Bundle中出现的参数，其余参数保持原值；请求头按名称合并
+     * 
+     * @param params：需要更新的请求参数，某一项的值为null表示清除该项
+     */
+    public void updateRequestParams(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        // Headers go first: a value of another type makes the cast throw ClassCastException, and
+        // at this point no field has changed yet.
+        if (params.containsKey(KEY_HEADERS)) {
+            mergeHeaders((HashMap<String, String>) params.getSerializable(KEY_HEADERS));
+        }
+        mPreference = readString(params, KEY_PREFERENCE, mPreference);
+        mTabBarVsrsionId = readString(params, KEY_TAB_BAR_VERSION_ID, mTabBarVsrsionId);
+        mVersionId = readString(params, KEY_VERSION_ID, mVersionId);
+        mIsRead = readString(params, KEY_IS_READ, mIsRead);
     }
 
     /**
@@ -127,4 +159,30 @@
         builder.append("</Request>");
         return builder.toString();
     }
+
+    /**
+     * 读取字符串参数，Bundle中没有该项时返回当前值
+     */
+    private String readString(Bundle params, String key, String current) {
+        // getString gives null both for a missing key and for a stored null. Only the second one
+        // is meant to clear the value.
+        return params.containsKey(key) ? params.getString(key) : current;
+    }
+
+    /**
+     * 按名称合并请求头，传入null表示清除已保存的请求头
+     */
+    private void mergeHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            mParamHeaders = null;
+            return;
+        }
+        // The stored map may be the caller's own object, so the merge goes into a new one.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (mParamHeaders != null) {
+            merged.putAll(mParamHeaders);
+        }
+        merged.putAll(headers);
+        mParamHeaders = merged;
+    }
 }
